When the applicant list opens with somebody already chosen, that person is ticked but the list always starts at the first row. In a long list the tick can be off screen, so the current choice looks lost. Open the list with the chosen person in view.

After the names load, the loop compares the "userpeoId" extra with each bean's getParaValue and sets the select flag to true on a match and false otherwise. The position of the match is then forgotten. The adapter is created and handed to lv_listview, and nothing after setAdapter moves the list, so it shows its first rows wherever the ticked one is. The meeting application screen and the meeting manager detail screen both open this one, and either probably passes an applicant picked earlier, so reopening it to check or change that choice is an ordinary case.

I keep the matching index in the loop that already finds it, starting from -1, and scroll once the adapter is set. Moving the chosen person to the top of the data would also make the tick visible, but it would change the order the server sends. Plain setSelection would put the row against the top edge, which hides that there are people above it. setSelectionFromTop with a third of the list's height leaves some neighbours visible and still targets the matching row itself, which matters when the device is used with keys and the list highlights its selected position.

Take forty values "1" to "40" and an extra of "35". Today row 34 is ticked and the list opens at row 0. With the change selectedIndex is 34, and in a list 1200 pixels high the row is asked to sit 400 pixels down. With an extra of "99" nothing matches, selectedIndex stays -1, and the list opens at the top as it does now.

Near either end, ListView closes the gap itself, so a match at row 1 or at the last row leaves no blank band. If the list has no height yet, the offset is 0 and the row lands at the top, still visible. Should two entries share the value, both stay ticked and the later one is scrolled to. A test should pin down a match far down the list, a match at row 0 and no match, and check that the flags come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of meeting applicants and returns the chosen one to the caller.
  * getManagerData fetches comma-separated names and values, pairs them into MeetingApplyBean rows,
- * and pre-checks the row whose value matches the "userpeoId" extra. ApplyAdapter draws from the
+ * and pre-checks the row whose value matches the "userpeoId" extra, scrolling the list so that
+ * this row is in view. ApplyAdapter draws from the
  * same list the activity edits, so a tap only needs a redraw. The title bar's right button sends
  * back applyPeoName and applyPeoId with RESULT_OK.
  */
@@ -142,11 +143,14 @@
                         ma.setUserName(userName[i]);
                         meetingApplyBeen.add(ma);
                     }
+                    // Row of the applicant chosen earlier, or -1 when no value matches.
+                    int selectedIndex = -1;
                     for (int i = 0; i < meetingApplyBeen.size(); i++) {
                         // Every bean gets an explicit flag here because isSelect starts null.
                         // getView and the finish button compare it with true.
                         if (getIntent().getStringExtra("userpeoId").equals(meetingApplyBeen.get(i).getParaValue())) {
                             meetingApplyBeen.get(i).setSelect(true);
+                            selectedIndex = i;
                         } else {
                             meetingApplyBeen.get(i).setSelect(false);
                         }
@@ -154,6 +158,14 @@
                     // The application context is used only to inflate rows.
                     adapter = new ApplyAdapter(getApplicationContext(), meetingApplyBeen);
                     lv_listview.setAdapter(adapter);
+                    //滚动到已选中的申请人
+                    if (selectedIndex >= 0) {
+                        // A third of the way down, so the rows above it stay visible and the user
+                        // can tell that the list does not start here. ListView closes any gap this
+                        // would leave at either end.
+                        int offset = lv_listview.getHeight() / 3;
+                        lv_listview.setSelectionFromTop(selectedIndex, offset);
+                    }
                 } else {
                     ll_nodata.setVisibility(View.VISIBLE);
                     ll_nodata.setVisibility(View.VISIBLE);
